When several flow constraints match a bill action, the credit checks take whichever one has the smallest primary key. A constraint registered on the bill type can therefore override one registered on the exact transaction type. Likewise, a group-wide constraint can beat one set up for the order's own organisation, and a blank business type or operator can beat an exact match. The lookup should return the most specific matching constraint. Among equally specific ones it should keep today's order. Listing every constraint on an action should stay exactly as it is.

Today the three public lookups share one query against pf_actionconstrict. That query widens the search in several directions at once. The bill types come from `billtypes`, which for a code like "30-01" gives both "30-01" and "30". The business type and operator filters accept the exact value, an empty column, or '~'. The organisation filter accepts the exact org or a group-level row whose pk_org is empty or '~'. Rows come back ordered by pk_actionconstrict. `first` then walks that list and returns the first row whose function passes `ProcessPfUtilActionConstrictVOUtils.checkMethon`.

The widening is intended, because a constraint left blank is meant to apply to everything. The order of the result is what is wrong. A primary key says nothing about how closely a row fits the request. Suppose an administrator registers a generic credit check on bill type "30" first and a stricter one on transaction type "30-01" later. The generic row has the smaller key, so it wins for every "30-01" order, and the transaction-type registration is silently ignored. The same happens between a group-wide row and an org-specific row, and between a blank business type and the exact one. Most of the credit checks go through `getConstrictVO`, and the 4M38 check also uses `getConstrictVOForPreOrder`, so they all inherit this.

I want `getConstrictVO` and `getConstrictVOForPreOrder` to prefer the most specific candidate. The precedence runs from the transaction type itself over its bill type, then the caller's own org over a group-level row, then the exact business type over a blank one, then the exact operator over a blank one. Rows that tie keep primary-key order, so whenever no specificity difference exists the answer is the same as before. `queryActionConstrictOnly` is documented as returning every constraint whatever its function, and its caller probably iterates over all of them. It does not pick one, so it keeps its current content and order.

The natural alternative is an ORDER BY with CASE expressions in the SQL. I do not like it. It would need the trantype, org, business type and operator bound a second time as parameters. The SQL text would grow from string concatenation that is already hard to read, and the org clause differs between the pk_org and no-pk_org branches. It would also change the order for `queryActionConstrictOnly`, which shares the query, and that order is not supposed to change. Ranking in Java after the fetch keeps the SQL untouched and lets each lookup decide whether to rank.

Ranking in Java means comparing column values of each row. The rows currently go straight into `PfUtilActionConstrictVO` through `setAttributeValue`, and this class only ever writes to the VO. So I split the work. `query` returns the raw rows as string arrays, with the same '~' to null normalisation it does today. A separate conversion turns rows into VOs, with the same attribute names and values as now. To address the columns by position I add index constants next to `COLUMNS`, pointing at pk_org, billtype, pk_businesstype and operator. A precedence array lists those indices from most to least important.

The score is a small bit field. For each precedence position, in order, I double the score. I then add one if the caller supplied a non-empty value for that column and the row carries exactly that value. With four positions, the transaction type is worth 8, the org 4, the business type 2 and the operator 1. Any row that matches a more important criterion outranks every row that does not, whatever the lower criteria say. The comparator subtracts the scores (descending), which is safe for values this small. `Collections.sort` is stable, so ties keep the primary-key order the query already imposes.

Take trantype "30-01" with two candidates that both carry the right function. Row A has the smaller key, billtype "30", no org, no business type, no operator. Row B has billtype "30-01" and nothing else. Today `first` sees A first and returns it. Under the ranking A scores 0 and B scores 8, so B is returned. Now a second case: A is billtype "30-01" at group level and B is billtype "30" with pk_org equal to the caller's org. Then A scores 8 and B scores 4, so A wins. That is the precedence I intend, since the transaction type is the more specific registration.

Ranking happens before `first` applies `checkMethon`, not after. A very specific row registered for a different function must not shadow a less specific row for the requested function. `first` still walks the list and skips rows whose function does not match, exactly as now, only over a better-ordered list. `first` itself needs no change.

Several edge cases follow from the scoring. When the trantype has no '-', `billtypes` returns just the trantype. Every row then carries that billtype and gets the same 8, so the billtype position has no effect. When the trantype is null, the query already returns an empty list, and the ranking sorts nothing. `getConstrictVOForPreOrder` passes a null org, so no row earns the org point and it effectively ranks by transaction type, business type and operator. That suits its contract of looking across every org of the group.

When biztype or operator is null, the query does not narrow by that column, so rows with any business type come back. A null argument gives no point to anyone, so those rows do not reorder each other on that criterion. That matches "a null argument does not narrow".

The '~' placeholder is turned into null when the row is read, before scoring. So a row with pk_org '~' never earns the org point, and the value handed to the VO is null, as today. The comparison is plain `String.equals` against the caller's argument. I apply `PubAppTool.isNull` only to the argument, because the row value has already been normalised.

Beyond the ranking itself, some documentation has to change. The javadoc of `getConstrictVO` says "The first constraint", which would become false. It and the pre-order javadoc should describe the most specific match and the tie-break. The class comment should mention the precedence too. The query keeps its "order by pk_actionconstrict", because that order is now the tie-breaker and is still what `queryActionConstrictOnly` returns. The method signatures stay as they are, so every existing call keeps compiling. The only caller-visible difference is which constraint is chosen when several of different specificity match.

The new code needs `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class in the file's existing pre-lambda style, and it calls a private instance method through `ActionConstrictUtil.this`. The converted VOs are built fresh for each call, so the caller gets independent objects as before.

A test should pin down several behaviours. A transaction-type row beats a bill-type row with a smaller key. An org-specific row beats a group-level row when the transaction type ties. An exact business type beats a blank one, and an exact operator beats a blank one. Equal scores return the smaller key. A more specific row for another function does not hide a generic row for the requested one. `queryActionConstrictOnly` returns all rows in key order with '~' mapped to null.

@@ -1,6 +1,8 @@
 package nc.impl.credit.pub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nc.bs.credit.pub.CreditCommonUtil;
@@ -16,6 +18,8 @@
 /**
  * 查找单据动作上登记的流程约束。约束登记在单据类型或交易类型上（交易类型编码以"单据类型-"开头）；约束的业务类型、
  * 操作员、组织为空时适用于全部。
+ * When several constraints match, the most specific wins: the transaction type over its bill type, the
+ * org over the group, then the exact business type and the exact operator over blank ones.
  */
 public class ActionConstrictUtil {
 
@@ -24,28 +28,43 @@
     "functionname", "expression", "ysf", "value", "isbefore"
   };
 
+  private static final int PK_ORG = 2;
+
+  private static final int BILLTYPE = 3;
+
+  private static final int BUSINESSTYPE = 4;
+
+  private static final int OPERATOR = 6;
+
+  /** the columns that make a constraint more specific, most important first */
+  private static final int[] PRECEDENCE = {
+    BILLTYPE, PK_ORG, BUSINESSTYPE, OPERATOR
+  };
+
   /**
-   * The first constraint of function method on one of the actions of the transaction type (or its
-   * bill type), for the business type, operator and org; a constraint of the current group with no
-   * org applies to every org. Null when none.
+   * The most specific constraint of function method on one of the actions of the transaction type
+   * (or its bill type), for the business type, operator and org; a constraint of the current group
+   * with no org applies to every org. Equally specific constraints are taken in key order. Null when
+   * none.
    */
   public PfUtilActionConstrictVO getConstrictVO(String trantype, String biztype, String operator, String pk_org,
       String[] actions, String method) {
-    List<PfUtilActionConstrictVO> list =
+    List<String[]> rows =
         this.query(this.billtypes(trantype), biztype, actions, operator, pk_org, BSContext.getInstance()
             .getGroupID());
-    return this.first(list, method);
+    return this.first(this.rank(rows, trantype, biztype, operator, pk_org), method);
   }
 
   /**
-   * The pre-order's fallback: the first constraint of the pre-order credit check
+   * The pre-order's fallback: the most specific constraint of the pre-order credit check
    * (ExamOverCreditForPreOrder) on one of the actions, registered on any org of the group. Null when
    * none.
    */
   public PfUtilActionConstrictVO getConstrictVOForPreOrder(String trantype, String biztype, String[] actions,
       String operator, String pk_group) {
-    List<PfUtilActionConstrictVO> list = this.query(this.billtypes(trantype), biztype, actions, operator, null, pk_group);
-    return this.first(list, CreditCheckFuncEnum.ExamOverCreditForPreOrder.getValue());
+    List<String[]> rows = this.query(this.billtypes(trantype), biztype, actions, operator, null, pk_group);
+    return this.first(this.rank(rows, trantype, biztype, operator, null),
+        CreditCheckFuncEnum.ExamOverCreditForPreOrder.getValue());
   }
 
   /**
@@ -55,7 +74,7 @@
   public PfUtilActionConstrictVO[] queryActionConstrictOnly(String billtype, String busitype, String action,
       String operator, String pk_group) {
     List<PfUtilActionConstrictVO> list =
-        this.query(new String[] {billtype}, busitype, new String[] {action}, operator, null, pk_group);
+        this.toVOs(this.query(new String[] {billtype}, busitype, new String[] {action}, operator, null, pk_group));
     return list.toArray(new PfUtilActionConstrictVO[list.size()]);
   }
 
@@ -67,6 +86,38 @@
     return new String[] {trantype};
   }
 
+  /**
+   * The rows as constraints, most specific first; rows equally specific keep their order.
+   */
+  private List<PfUtilActionConstrictVO> rank(List<String[]> rows, String trantype, String biztype,
+      String operator, String pk_org) {
+    final String[] wanted = new String[COLUMNS.length];
+    wanted[BILLTYPE] = trantype;
+    wanted[PK_ORG] = pk_org;
+    wanted[BUSINESSTYPE] = biztype;
+    wanted[OPERATOR] = operator;
+    List<String[]> sorted = new ArrayList<String[]>(rows);
+    Collections.sort(sorted, new Comparator<String[]>() {
+      @Override
+      public int compare(String[] a, String[] b) {
+        return ActionConstrictUtil.this.specificity(b, wanted) - ActionConstrictUtil.this.specificity(a, wanted);
+      }
+    });
+    return this.toVOs(sorted);
+  }
+
+  private int specificity(String[] row, String[] wanted) {
+    int score = 0;
+    for (int i = 0; i < PRECEDENCE.length; i++) {
+      String value = wanted[PRECEDENCE[i]];
+      score = score * 2;
+      if (!PubAppTool.isNull(value) && value.equals(row[PRECEDENCE[i]])) {
+        score++;
+      }
+    }
+    return score;
+  }
+
   private PfUtilActionConstrictVO first(List<PfUtilActionConstrictVO> list, String method) {
     for (PfUtilActionConstrictVO vo : list) {
       if (ProcessPfUtilActionConstrictVOUtils.checkMethon(vo, method)) {
@@ -76,9 +127,9 @@
     return null;
   }
 
-  private List<PfUtilActionConstrictVO> query(String[] billtypes, String biztype, String[] actions,
+  private List<String[]> query(String[] billtypes, String biztype, String[] actions,
       String operator, String pk_org, String pk_group) {
-    List<PfUtilActionConstrictVO> list = new ArrayList<PfUtilActionConstrictVO>();
+    List<String[]> list = new ArrayList<String[]>();
     if ((billtypes[0] == null) || (actions == null) || (actions.length == 0)) {
       return list;
     }
@@ -107,10 +158,22 @@
 
     IRowSet rows = new DataAccessUtils().query(sql.toString(), param);
     while (rows.next()) {
+      String[] row = new String[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+        String value = rows.getString(i);
+        row[i] = "~".equals(value) ? null : value;
+      }
+      list.add(row);
+    }
+    return list;
+  }
+
+  private List<PfUtilActionConstrictVO> toVOs(List<String[]> rows) {
+    List<PfUtilActionConstrictVO> list = new ArrayList<PfUtilActionConstrictVO>();
+    for (String[] row : rows) {
       PfUtilActionConstrictVO vo = new PfUtilActionConstrictVO();
       for (int i = 0; i < COLUMNS.length; i++) {
-        String value = rows.getString(i);
-        vo.setAttributeValue(COLUMNS[i], "~".equals(value) ? null : value);
+        vo.setAttributeValue(COLUMNS[i], row[i]);
       }
       list.add(vo);
     }
